The layout chosen for a feed ad depends on image-mode codes that any code in the same package can overwrite while the app runs. One such write changes the layout of every later ad, and an ad's feed type and item type can then disagree. Make the codes and labels of the image types and ad types fixed, so they can be read but no longer reassigned, and make feed type and item type always follow the same rule. Every image mode must keep the layout code it gets today: 102 for group images, 103 for everything else.

Both getFeedType and getItemType decide on a layout by comparing ttAd.getImageMode() with ImageType.IMAGE_BIG.getType() and then with ImageType.IMAGE_GROUP.getType(). A big image gives 103, a group gives 102, and anything else gives 103. That result is only as reliable as the numbers the enum hands back, and those numbers are not reliable: type is a plain private field with a setType beside it. The comment above the field already admits that the setters can shift the mapping.

What makes this worse than an ordinary mutable bean is that enum constants are shared by the whole process. Calling setType on ImageType.IMAGE_GROUP does not adjust one ad; it redefines what a group image is for every ad wrapper, existing or future, until the process ends. Nothing puts the value back, and the place where the wrong layout appears has no visible link to the place that wrote it.

A concrete case: IMAGE_GROUP starts with code 4, so an ad reporting mode 4 gives 102 from both methods. Suppose some code in the package calls ImageType.IMAGE_GROUP.setType(5). Under the present lines the same mode 4 ad now matches neither comparison and gives 103, so a group ad gets the other layout code. An ad reporting mode 5, which should give 103, now matches the group comparison and gives 102. Both are wrong, and no exception signals it.

The second weakness is that the mapping is written out twice. The comment in getItemType says it mirrors getFeedType branch for branch so that the two stay equal, but that equality rests on copying and on the enum not changing in between. If the write above lands after getFeedType has run and before getItemType does, one mode 4 ad reports feed type 102 and item type 103. A future change to only one of the copies would have the same effect permanently.

I want to remove the cause, not work around it. The fields type and name become final in both enums, and setType and setName go away. Once that holds, the write in my example no longer compiles, so mode 4 gives 102 and mode 5 gives 103 at any moment of the process. The constructors already assign both fields exactly once, so final fits without touching them.

I considered leaving the setters in place and having them do nothing or throw. Silently ignoring a write hides a mistake from whoever makes it, and throwing moves to run time something the compiler can reject outright. I also considered comparing against literal numbers in the two methods and leaving the enum mutable. That would protect the layout, but getType could then return a number that disagrees with the one actually used, which only trades one inconsistency for another.

AdType does not take part in the layout choice, yet it carries the same pair of setters over the same kind of shared constants. AD_LINK being 2 or AD_LOAD_APP being 4 is a fixed meaning, just as an image mode is, and reassigning it would mislead every reader of the constant. Fixing one enum and leaving the identical hole in the other would be half a repair, so both get the same treatment.

For the duplication, I move the comparison into one private static helper, layoutCodeFor, which takes the image mode as an int. Both public methods pass it ttAd.getImageMode() and return what it gives. Having getItemType simply call getFeedType would be shorter, but it would tie one overridable method to another: a subclass overriding only getFeedType would suddenly change its item type too. A private helper shares the rule without creating that link.

I keep the branch chain as it stands inside the helper, including the explicit big-image case that returns the same 103 as the fallback. It could be collapsed, but keeping it makes it easy to see that no mode changes its result. One small difference is that the image mode is read once per call where it may be read twice today. That is slightly better, since a single decision then rests on a single value.

A few edges stay deliberately as they are. Without an ad set, both methods still dereference ttAd and throw a NullPointerException, and the comment in getFeedType that warns about it remains true. Modes that no constant covers, for instance 99, still end in the last branch and give 103. The comments that become false need attention: the one about mirroring the branches and the one warning about the setters both describe things that no longer exist, so they are rewritten to state the new situation.

The visible cost is that setType and setName disappear from two enums. Neither enum has a public modifier, so only code in the same package can reach them, and a call there would be the very write this change is meant to prevent. I still have to check the package for such calls before finishing; a compile will expose any that exist. The constants themselves, getType and getName keep their names and results, so anything that only reads a code or a label is unaffected.

A test should feed a stub ad with modes 2, 4, 5 and an unknown value such as 99 through both methods, expecting 103, 102, 103 and 103, and assert each time that feed type equals item type. Stubbing TTFeedAd is probably simple, as only getImageMode matters here. The immutability is mostly the compiler's job, but a short reflection check that the type and name fields of both enums are final would stop the setters from quietly coming back. It is also worth asserting the codes of the group and video constants, 4 and 5, because the layout choice leans on the first and my example shows what happens when it takes the value of the second.

@@ -35,14 +35,8 @@
     public int getFeedType() {
         // Reads ttAd directly, so an ad must first be supplied through the constructor or setTtAd.
         // After the no-arg constructor alone this throws a NullPointerException. Example: mode 4
-        // gives 102, and mode 2 or 5 falls through to 103.
-        if (ttAd.getImageMode() == ImageType.IMAGE_BIG.getType()) {
-            return 103;
-        } else if (ttAd.getImageMode() == ImageType.IMAGE_GROUP.getType()) {
-            return 102;
-        } else {
-            return 103;
-        }
+        // gives 102, and mode 2 or 5 gives 103.
+        return layoutCodeFor(ttAd.getImageMode());
     }
 
     @Override
@@ -52,15 +46,9 @@
 
     @Override
     public int getItemType() {
-        // Mirrors the getFeedType mapping branch for branch, so feed type and item type stay
-        // equal.
-        if (ttAd.getImageMode() == ImageType.IMAGE_BIG.getType()) {
-            return 103;
-        } else if (ttAd.getImageMode() == ImageType.IMAGE_GROUP.getType()) {
-            return 102;
-        } else {
-            return 103;
-        }
+        // Uses the same mapping as getFeedType, so feed type and item type stay equal. It needs
+        // an ad to be set as well.
+        return layoutCodeFor(ttAd.getImageMode());
     }
 
     @Override
@@ -84,6 +72,23 @@
     }
 
 
+    /**
+     * The only mapping from an ad's image mode to a layout code. getFeedType and getItemType both
+     * go through it, so they cannot drift apart.
+     *
+     * @param imageMode the image mode reported by the ad
+     * @return 102 for group images, 103 for big images and every other mode
+     */
+    private static int layoutCodeFor(int imageMode) {
+        if (imageMode == ImageType.IMAGE_BIG.getType()) {
+            return 103;
+        } else if (imageMode == ImageType.IMAGE_GROUP.getType()) {
+            return 102;
+        } else {
+            return 103;
+        }
+    }
+
     enum AdType{
         AD_LINK(2,"网页"),
         AD_OPEN_APP(3,"app中打开"),
@@ -95,23 +100,18 @@
             this.name = name;
         }
 
-        private int type;
-        private String name;
+        /**
+         * Fixed per constant: enum constants are shared by the whole process.
+         */
+        private final int type;
+        private final String name;
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public String getName() {
             return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
     }
 
@@ -121,11 +121,11 @@
         IMAGE_GROUP(4,"组图"),
         IMAGE_VIDEO(5,"视频");
         /**
-         * The setters can change a constant's code at runtime, which would shift the mapping used
-         * by getFeedType and getItemType.
+         * Fixed per constant, because layoutCodeFor compares image modes against these codes and
+         * a changed code would shift the layout of every ad.
          */
-        private int type;
-        private String name;
+        private final int type;
+        private final String name;
 
         ImageType(int type, String name) {
             this.type = type;
@@ -136,16 +136,8 @@
             return type;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public String getName() {
             return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
     }
 
